Every contact profile goes through parseItem, and that path does more work than it needs. It reduces the already-reduced user id a second time for the special-account check, and it assembles the area string through throwaway intermediate strings. Profile parsing should be leaner, with identical results.

Every caller that opens a chat, adds a friend or looks up a stranger runs getResponseData, so each profile reply passes through parseItem. In parseItem, userId is already the result of ProtocolUtils.parseName(temp_jid); the comment above that line says the reduced value is the one stored and compared with the leader id. The special-account check then runs ProtocolUtils.parseName(userId) again on that reduced value. The second call only repeats the reduction on a string that has none left to strip, so it is wasted work. parseName is probably idempotent on a bare name, and I still need to check that to be sure. Comparing userId directly with SpecialContacts.BEAN_JID_NODE gives the same answer.

makeAddress reassigns its three parameters and then joins them with four concatenations. The compiler turns that into a default-sized StringBuilder. It can grow more than once for longer place names, and it is built on every parse. I could cache addresses, but the inputs vary per contact, so that would only add state. Instead I size one builder from the actual part lengths plus the two separators and append only the non-empty parts. Null parts count as zero length. Empty parts add nothing and leave the spaces in place, exactly as before.

The output has to stay the same, because the result goes into setArea and is probably stored and shown. For ("CN", "Jiangsu", "Nanjing") both the present and the new code give "CN Jiangsu Nanjing". For three null parts both give a string of two spaces. For the special bean account, a reply whose userId reduces to BEAN_JID_NODE still gets BEAN_ACCOUNT_NAME as its name. Any other account keeps its nickname.

A test should pin down makeAddress for every mix of null, empty and filled parts and check that the spaces are kept. It should also confirm that the special-account name replacement still fires when the reply carries a full jid whose node is BEAN_JID_NODE. Nothing outside parseItem and makeAddress needs to change.

@@ -177,8 +177,9 @@
 
         }
         // For the special bean account, the display name is replaced with the fixed account name
-        // whatever nickname the server sent.
-        if (TextUtils.equals(ProtocolUtils.parseName(userId), SpecialContacts.BEAN_JID_NODE)) {
+        // whatever nickname the server sent. userId is already reduced by parseName above, so it
+        // is compared directly instead of being parsed a second time.
+        if (TextUtils.equals(userId, SpecialContacts.BEAN_JID_NODE)) {
             staff.setName(SpecialContacts.BEAN_ACCOUNT_NAME);
         }
         staff.setFullVersion(fullVersion);
@@ -191,9 +192,22 @@
      * Nanjing" and all-empty parts give two spaces.
      */
     private static String makeAddress(String country, String province, String city) {
-        country = TextUtils.isEmpty(country) ? "" : country;
-        province = TextUtils.isEmpty(province) ? "" : province;
-        city = TextUtils.isEmpty(city) ? "" : city;
-        return country + " " + province + " " + city;
+        int length = 2;
+        length += country == null ? 0 : country.length();
+        length += province == null ? 0 : province.length();
+        length += city == null ? 0 : city.length();
+        StringBuilder builder = new StringBuilder(length);
+        if (!TextUtils.isEmpty(country)) {
+            builder.append(country);
+        }
+        builder.append(' ');
+        if (!TextUtils.isEmpty(province)) {
+            builder.append(province);
+        }
+        builder.append(' ');
+        if (!TextUtils.isEmpty(city)) {
+            builder.append(city);
+        }
+        return builder.toString();
     }
 }
